Code that needs only some of a rule object's attribute values has to take the whole collection and walk it by hand, unless it already knows the attribute it wants. The storage manager has the same gap. We want to ask either one for just the values that meet a condition the caller supplies, in the order it already gives them, and to ask a rule object for the first such value, with a clear answer when there is none. Existing implementations and callers must keep working unchanged. This spares each caller its own search loop.

A rule object offers its attribute values in two ways today. `attributeValues()` returns the whole collection, and `getAttributeValue` returns a single value when the caller can already say which attribute it means, for example by passing `attributeName`. Nothing sits between those two. A caller that knows a property of the value it wants, but not the attribute, has to fetch everything and test each element itself. `RuleObjectStorageManager` is in the same position, since its `attributeValues()` also hands back the full list and nothing narrower.

This matters in practice. Both `DatabaseDataStorage` and `ConvertedAttributeValueStorageManager` loop over `owningRuleObject.attributeValues()` with a variable called `candidate`, which is probably a search for a matching value. I do not intend to touch those loops now, and whether they fit the new calls exactly still has to be checked. They do tell me that the need belongs to the rule object's own interface and not to one particular storage.

I add `selectAttributeValues` to both the storage manager and the rule object, and `findAttributeValue` to the rule object. All three take a `Predicate<? super InternalAttributeValue<?>>`. The standard type is enough here: a lambda fits it, and callers get `and`, `or` and `negate` for free. The lower-bounded wildcard lets someone pass a more general predicate, such as one written against `Object`. A filter type of our own would add a name to learn without adding any ability.

These have to be default methods. `RuleObjectImpl` implements this interface and `ListStorageManager` implements the nested one, so a new abstract method would stop both from compiling. A default body needs only `attributeValues()`, which every implementation already supplies, so existing classes pick up the behaviour as they are. It does require a language level of at least Java 8. The build probably has that, but I should confirm it before relying on it.

I give the new methods their own names and do not overload `attributeValues`. An overload would read well, but it would turn any method reference to `attributeValues` into a reference to an overloaded method, and that can upset type inference at call sites that compile today. A separate name avoids the question and also makes it plain at the call site that the result may be only part of the values.

The rule object could hand the work to `getStorageManager()`, since the storage manager gains the same selection. I prefer each default to read the `attributeValues()` of the object it is called on. That way the selection on a rule object is by definition a subset of what the same rule object returns in full, and I do not have to assume that an implementation's collection and its storage manager's list always agree. The cost is a short loop written twice, which seems fair for that guarantee.

Take a rule object whose `attributeValues()` yields a, b and c, and a condition that accepts a and c. Under the present lines the caller receives a, b and c and must discard b itself. With the new method, `selectAttributeValues` returns a list holding a and then c, and `findAttributeValue` returns an `Optional` holding a, without ever testing b or c. If the condition accepts nothing, the first gives an empty list and the second gives `Optional.empty()`.

I choose `Optional` for the single result because having no match is an ordinary outcome of a search by condition, and the return type should say so. When several values match, the first in iteration order wins, and the Javadoc states that. The selected list is a fresh `ArrayList` each time, so a caller may change it, or add values to the storage while walking it, without disturbing what the rule object or storage manager holds. The attribute value objects inside it are the same instances, not copies.

The remaining edits support this. The storage manager spells its return type as `java.util.List`. Since the new signatures need `List` anyway, I import it and use the short name there too, which leaves the type itself the same. The interface comment gains a sentence saying that values can also be picked by condition, so that a reader finds the methods before writing another loop.

Tests should pin down the order of the selected values, the empty list when nothing matches, and that altering the returned list leaves `attributeValues()` as it was. For `findAttributeValue` they should cover a first match with later matches behind it, checking with a counting predicate that testing stops there, and the empty result. Running the selection through `ListStorageManager` as well as a `RuleObjectImpl` would show that both inherit the defaults without any change of their own.

@@ -1,13 +1,18 @@
 package norvora.creole.execution;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import norvora.creole.execution.session.InternalSession;
 import norvora.creole.ruleitem.InternalRuleClass;
 import norvora.creole.ruleitem.RuleAttribute;
 
 /**
- * The engine's view of a rule object.
+ * The engine's view of a rule object. Besides being read as a whole or one by one, its attribute
+ * values can be picked by a condition.
  */
 public interface InternalRuleObject extends RuleObject {
 
@@ -28,7 +33,25 @@
      *
      * @return the attribute values.
      */
-    java.util.List<InternalAttributeValue<?>> attributeValues();
+    List<InternalAttributeValue<?>> attributeValues();
+
+    /**
+     * Returns the attribute values that meet a condition, in the order of
+     * {@link #attributeValues()}.
+     *
+     * @param filter the condition.
+     * @return a new list of the matching attribute values, empty if there are none.
+     */
+    default List<InternalAttributeValue<?>> selectAttributeValues(
+      final Predicate<? super InternalAttributeValue<?>> filter) {
+      final List<InternalAttributeValue<?>> selected = new ArrayList<>();
+      for (final InternalAttributeValue<?> attributeValue : attributeValues()) {
+        if (filter.test(attributeValue)) {
+          selected.add(attributeValue);
+        }
+      }
+      return selected;
+    }
   }
 
   /**
@@ -77,6 +100,23 @@
   Collection<? extends InternalAttributeValue<?>> attributeValues();
 
   /**
+   * Returns the attribute values that meet a condition, in the order of {@link #attributeValues()}.
+   *
+   * @param filter the condition.
+   * @return a new list of the matching attribute values, empty if there are none.
+   */
+  default List<InternalAttributeValue<?>> selectAttributeValues(
+    final Predicate<? super InternalAttributeValue<?>> filter) {
+    final List<InternalAttributeValue<?>> selected = new ArrayList<>();
+    for (final InternalAttributeValue<?> attributeValue : attributeValues()) {
+      if (filter.test(attributeValue)) {
+        selected.add(attributeValue);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns the value of an attribute.
    *
    * @param ruleAttribute the attribute.
@@ -87,6 +127,23 @@
   @SuppressWarnings("rawtypes")
   @Override
   InternalAttributeValue getAttributeValue(String attributeName);
+
+  /**
+   * Returns the first attribute value, in the order of {@link #attributeValues()}, that meets a
+   * condition. Later attribute values are not tested.
+   *
+   * @param filter the condition.
+   * @return the attribute value, or an empty optional if none matches.
+   */
+  default Optional<InternalAttributeValue<?>> findAttributeValue(
+    final Predicate<? super InternalAttributeValue<?>> filter) {
+    for (final InternalAttributeValue<?> attributeValue : attributeValues()) {
+      if (filter.test(attributeValue)) {
+        return Optional.of(attributeValue);
+      }
+    }
+    return Optional.empty();
+  }
 
   @Override
   InternalRuleClass getRuleClass();
